The list mappers accept a successful reply whose data is an empty list and pass the empty list straight on. Screens that need at least one entry have to add a second mapping step to catch this. I want one mapper that takes a raw reply and treats a successful empty list the way the non-empty list filter already does. Failures and missing data should still be reported as errors.

Today every list mapper (mapListResult, mapListValues, mapListOptions and the rest) does the same thing with a reply. If the status is "Success" and data is non-null, it wraps the data in Flowable.just as a raw List. Otherwise it hands the reply to errorResponse. Nothing looks inside the list, so a successful reply with an empty list flows downstream as an empty emission. mapNonEmptyList does the emptiness check, turning an empty list into emptyResponse(), but it takes an already extracted List, not a CytavexResponseModel. A caller that wants both the status handling and the emptiness check has to chain two flatMaps and repeat the unwrapping cast between them. The rent car location search probably only gets away with calling mapNonEmptyList directly because that endpoint already yields a bare list.

I could change mapListResult or one of its twins to reject empty lists. But the location, bus, ferry and sun direction sources flatMap through those mappers today and may rightly treat an empty list as a valid "nothing found" answer. Changing them would silently turn that into an emptyResponse signal. So I add a separate static mapper that takes a CytavexResponseModel. When the status is "Success" and data is non-null, it casts data to List and delegates to mapNonEmptyList. In every other case it returns errorResponse(baseResponse), exactly as mapListResult does. Delegating keeps a single definition of "empty" in the file instead of copying the isEmpty test.

Some edge cases follow from reusing the existing pieces. A "Success" reply with null data goes to errorResponse, not emptyResponse, which matches the other list mappers. A list holding only null elements is not empty, so it is emitted, as mapNonEmptyList already documents. A "LoginExpired" status is not special-cased here; it goes to errorResponse like in mapListResult. Only mapLoginResult turns that status into LoginExpiredException, and I leave that alone. The class header comment describes which mapper filters what, so I extend it to mention the new combined mapper.

Three examples. A reply with status "Success" and data set to an empty ArrayList gives Flowable.just([]) through mapListResult, and emptyResponse() through the new mapper. A reply with status "Success" and data [a, b] emits [a, b] through both. A reply with status "Failure" goes to errorResponse(baseResponse) through both.

A test should pin down four cases for the new mapper. Success with an empty list yields the same publisher kind as emptyResponse(). Success with a populated list emits that same list instance. Success with null data and a non-success status both end in errorResponse. A fifth check should confirm that mapListResult still emits an empty list unchanged, so existing callers keep today's behaviour.

@@ -2,7 +2,8 @@
  * Maps search, list and login replies into RxJava publishers. Most mappers emit data as a raw List
  * on "Success" with data and pass everything else to errorResponse. mapSearchTerm never fails on
  * status, and mapLoginResult adds a "LoginExpired" branch. mapNonEmptyList filters a list that has
- * already been extracted.
+ * already been extracted. mapNonEmptyListResult combines both: it applies the list mappers' status
+ * handling to a reply and then turns a successful empty list into emptyResponse().
  */
 package api.response.mappers;
 
@@ -133,4 +134,18 @@
             return emptyResponse();
         }
     }
+
+    /**
+     * Like mapListResult, but a "Success" reply whose data is an empty list gives emptyResponse()
+     * instead of emitting the empty list. Any other status, and a success with null data, go to
+     * errorResponse. A non-empty list is emitted as is, through mapNonEmptyList.
+     */
+    public static Publisher mapNonEmptyListResult(CytavexResponseModel baseResponse) {
+        if (baseResponse.status.equals("Success")) {
+            if (baseResponse.data != null) {
+                return mapNonEmptyList((List) baseResponse.data);
+            }
+        }
+        return errorResponse(baseResponse);
+    }
 }
